PasswordEditText repeats itself in several spots, which makes the show/hide behaviour harder to follow and easy to break. The two eye icons are loaded and sized by two near-identical pairs of lines. The end-side compound slot is rewritten by two copies of the same read-and-replace code. The tap handler has two mirrored branches that each swap the icon and the text masking. Focus handling uses an if/else where one condition would do. The logic should be tidied so each of these steps lives in one place. What users see, and what callers get, must stay exactly the same.

The view keeps one visual state spread across three things: which drawable currentDrawable points at, the transformation method on the text, and the drawable in the end slot of the relative compound drawables. Today each of these is kept in step by hand in more than one place. That is the real weakness. A later change to one copy can quietly leave the other copy behind.

The first duplication is in the constructor. hideDrawable and showDrawable are each built the same way. The icon is fetched with ContextCompat.getDrawable, wrapped with DrawableCompat.wrap, and given bounds of 0, 0, intrinsic width, intrinsic height. The only difference is the resource id, and for the hide icon even that goes through a throwaway local, hideIconRes. I want one private static loadIcon(Context, int) that wraps the icon, sets its bounds and returns it. Both final fields are then assigned from it. The remark about the relative setters drawing with existing bounds moves onto that helper, since that is where the bounds are now set. Making the helper static keeps it clear that it reads no instance state while the constructor is still running. Null handling stays as it is: whatever DrawableCompat.wrap did with a missing resource before, it still does.

The second duplication is the end slot. setDrawableVisible reads getCompoundDrawablesRelative and calls setCompoundDrawablesRelative with start, top and bottom kept, and visible ? currentDrawable : null at index 2. updateDrawables does the same read and write with currentDrawable unconditionally. I plan a private setEndDrawable(Drawable) holding that read-and-replace. setDrawableVisible then calls it with visible ? currentDrawable : null, and updateDrawables calls it with currentDrawable. The comment about index 2 following layout direction moves onto setEndDrawable, because that is now the only place the index appears. updateDrawables stays public and final under the same name, because outside code may call it. Its javadoc is updated to say that onTouch now reaches it through the new toggle helper.

The third spot is onFocusChange. It branches: if hasFocus and getText() is not null, visibility is set to length greater than zero; otherwise it is set to false. That is one boolean expression: hasFocus, the text is not null, and its length is above zero. I read getText() once into a local Editable and pass that expression to setDrawableVisible. Checking the cases: gaining focus with "abc" gives true under both the old and the new code. Gaining focus with empty text gives false under both. Losing focus gives false under both. A null text on gain gave false through the else branch and still gives false through the short-circuit. The forwarding to focusChangeListener afterwards is untouched.

I leave onTextChanged alone. Its isFocused guard means text set on an unfocused field never touches the icon. Folding it into a shared helper would either drop that guard or call setDrawableVisible(false) where today nothing is called. The early return probably makes that harmless, but there is no reason to risk the difference.

The fourth and largest duplication is the tap handler. On ACTION_UP over the visible icon, one branch sets currentDrawable to showDrawable, installs HideReturnsTransformationMethod and calls updateDrawables. The mirrored branch sets hideDrawable, installs PasswordTransformationMethod and calls updateDrawables. These are one operation with a boolean: show plain text or not. I introduce a private setPlainTextVisible(boolean). It picks the drawable and the transformation method from the flag and then calls updateDrawables, so the three pieces of state always change together, in the order they change today.

I keep both comparisons in onTouch: currentDrawable == hideDrawable calls it with true, and currentDrawable == showDrawable calls it with false. The alternative the code suggests is a single setPlainTextVisible(currentDrawable == hideDrawable). That would change behaviour, because currentDrawable is a public mutable field. If something outside assigned a third drawable, today neither branch runs, while the shortened form would force it back to hideDrawable. Keeping the else-if keeps that case a no-op. The cursor move to the end of the text and the consuming return true stay where they are, so the move still happens on any ACTION_UP over the icon, as before.

The hit test is also pulled out of onTouch, into a private isTouchOnIcon(int x). The RTL and LTR arithmetic stays identical: x < paddingLeft + intrinsic width in RTL, and x > width - paddingRight - intrinsic width otherwise. Its worked example travels with it as documentation. With left padding 16 and a 48-pixel icon in RTL, x of 63 hits and x of 64 does not. In LTR, on a 300-pixel-wide field with right padding 16 and the same icon, the threshold is 236: x of 237 hits and x of 236 misses. onTouch then reads as visible-and-hit, which is exactly its condition today.

There is one ordering difference. The hit test used to be computed before isVisible was checked, and now the visibility check short-circuits first. The hit test only reads layout values and has no side effects, so the result is the same for every event. When the icon is hidden, a touch still falls through to touchListener exactly as before.

There is a subtle invariant that the refactor must not disturb. setDrawableVisible only ever sets the visibility flag on whichever drawable is current. showDrawable starts with the framework default of visible, and hideDrawable is set hidden by the constructor. A swap only happens while the current icon is visible. So the drawable swapped in always carries a true flag: either the default, or the flag it last had when it was swapped away while visible. setPlainTextVisible does the same assignment followed by the same updateDrawables call, so the invariant holds unchanged. I am not adding any flag copying, because that would be a behaviour change dressed as cleanup.

The transformation choice is a conditional between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance(). Passed straight to setTransformationMethod, it is typed against TransformationMethod, so no new import is needed. No other imports change: ContextCompat and DrawableCompat are still used, now inside loadIcon.

Callers are unaffected. The login and registration bindings hold a PasswordEditText field or parameter. Nothing public is renamed or removed: hideDrawable, showDrawable, currentDrawable, updateDrawables, focusChangeListener, touchListener and both overridden setters all keep their signatures.

A test should pin down the whole cycle. Focus the field, type text, and expect the end slot to hold hideDrawable with password masking on. Send ACTION_DOWN then ACTION_UP inside the icon area and expect showDrawable, HideReturnsTransformationMethod, and the selection at the end of the text. Do it again and expect the reverse. Send an event just outside the threshold and expect it to reach the outside touch listener. Clearing the focus should empty the end slot while keeping the start, top and bottom drawables. The same sequence should be checked under an RTL layout direction.

@@ -43,11 +43,8 @@
 
         // Both icons get bounds from their intrinsic size because the relative compound setters
         // draw with existing bounds.
-        int hideIconRes = R.mipmap.ic_image_password_hide;
-        hideDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, hideIconRes));
-        hideDrawable.setBounds(0, 0, hideDrawable.getIntrinsicWidth(), hideDrawable.getIntrinsicHeight());
-        showDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.mipmap.ic_image_password_show));
-        showDrawable.setBounds(0, 0, showDrawable.getIntrinsicWidth(), showDrawable.getIntrinsicHeight());
+        hideDrawable = loadIcon(context, R.mipmap.ic_image_password_hide);
+        showDrawable = loadIcon(context, R.mipmap.ic_image_password_show);
         // Starts in the masked state, matching the password input type set next.
         currentDrawable = hideDrawable;
         // 设置输入类型
@@ -62,6 +59,25 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Wraps an icon and gives it bounds from its intrinsic size, because the relative compound
+     * setters draw with existing bounds.
+     */
+    private static Drawable loadIcon(Context context, int iconRes) {
+        Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes));
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Replaces only the end slot, index 2, of the relative compound drawables. The slot follows
+     * layout direction, matching the RTL check in isTouchOnIcon.
+     */
+    private void setEndDrawable(Drawable end) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
     private void setDrawableVisible(boolean visible) {
         if (currentDrawable.isVisible() == visible) {
             return;
@@ -69,20 +85,15 @@
         // 如果不行，请删除此行
         currentDrawable.setVisible(visible, false);
         // 更新Drawable
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Only the end slot, index 2, changes, and it follows layout direction, matching the RTL
-        // check in onTouch.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? currentDrawable : null, drawables[3]);
+        setEndDrawable(visible ? currentDrawable : null);
     }
 
     @SuppressWarnings("all")
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && getText() != null) {
-            setDrawableVisible(getText().length() > 0);
-        } else {
-            setDrawableVisible(false);
-        }
+        // 仅在获得焦点且有文本时显示图标
+        Editable text = getText();
+        setDrawableVisible(hasFocus && text != null && text.length() > 0);
         if (null != focusChangeListener) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -107,35 +118,23 @@
     }
 
     /**
-     * Sets the end slot to currentDrawable regardless of its visibility flag; onTouch calls it
-     * only after a tap on the visible icon.
+     * Sets the end slot to currentDrawable regardless of its visibility flag; onTouch calls it,
+     * through setPlainTextVisible, only after a tap on the visible icon.
      */
     public final void updateDrawables() {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], currentDrawable, drawables[3]);
+        setEndDrawable(currentDrawable);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // 触摸点是否落在图标区域内
-        boolean isInnerWidth = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? x < (getPaddingLeft() + currentDrawable.getIntrinsicWidth())
-                : x > (getWidth() - getPaddingRight() - currentDrawable.getIntrinsicWidth());
-        // In RTL the icon sits on the left, so with left padding 16 and a 48-pixel icon, x below
-        // 64 hits it; in LTR the test mirrors that on the right side.
-        if (currentDrawable.isVisible() && isInnerWidth) {
+        if (currentDrawable.isVisible() && isTouchOnIcon((int) event.getX())) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // hideDrawable means the text is masked, so a tap shows plain text and swaps in
-                // showDrawable; the other branch reverses that.
+                // hideDrawable means the text is masked, so a tap shows plain text; a tap on
+                // showDrawable masks it again.
                 if (currentDrawable == hideDrawable) {
-                    currentDrawable = showDrawable;
-                    setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    updateDrawables();
+                    setPlainTextVisible(true);
                 } else if (currentDrawable == showDrawable) {
-                    currentDrawable = hideDrawable;
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    updateDrawables();
+                    setPlainTextVisible(false);
                 }
                 // 移动到文本末尾
                 Editable editable = getText();
@@ -147,6 +146,28 @@
             return true;
         }
         return null != touchListener && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * 触摸点是否落在图标区域内. In RTL the icon sits on the left, so with left padding 16 and a
+     * 48-pixel icon, x below 64 hits it; in LTR the test mirrors that on the right side.
+     */
+    private boolean isTouchOnIcon(int x) {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? x < (getPaddingLeft() + currentDrawable.getIntrinsicWidth())
+                : x > (getWidth() - getPaddingRight() - currentDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Switches between plain and masked text, keeping the icon, the transformation method and the
+     * end slot in step: plain text shows showDrawable, masked text shows hideDrawable.
+     */
+    private void setPlainTextVisible(boolean plain) {
+        currentDrawable = plain ? showDrawable : hideDrawable;
+        setTransformationMethod(plain
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updateDrawables();
     }
 
     // 焦点监听
